The room state carries waitNum, but nothing about whether the current user is among those waiting or where they stand. A screen that receives the room through a Parcel therefore cannot tell the user how many people are ahead of them. Let the room state remember the current user's place in the wait queue. It should be possible to join at the back, leave again, and ask how many are ahead, with waitNum following each join and leave. Repeated joins or leaves must not skew the count, and the place must survive parcelling. Existing callers should keep working unchanged.

The room state travels as a Parcel, and what it says about waiting is a single int: writeToParcel writes waitNum directly after online, and the creator reads it back in the same spot, just before ownerFamilyId. From the name, waitNum is probably the number of people waiting. It belongs to the room, not to the user, so a value of 4 reads the same to somebody in the queue and to somebody who never asked to join. Any screen that wants to show a personal place has to keep it separately and pass it alongside the room.

The missing piece is one nullable number, waitPosition, counted from 1. Null means the user is not waiting, which a plain zero would express less clearly. I don't want a separate boolean beside it, because two fields could then disagree. The number goes on the room object itself, since that object is what already crosses Parcel boundaries together with waitNum.

The constructor parameter goes at the very end with a default of null. Next to waitNum it would read better, but it would shift every later positional argument. LiveAudioManager, MicroMenuDialog and MicroOperateDialog all create the object with no arguments, and so does a Java test, so the default matters: as long as every parameter has one, the no-argument constructor stays available to Java. A Java caller that passes every argument would have to be adapted; that is unlikely, but it still has to be checked.

In the parcel the place sits right after waitNum on both sides. The creator uses named arguments, which Kotlin evaluates in the order they are written, so the read can stand there even though the parameter is declared last. ownerFamilyId already shows the convention for nullable numbers, a 0 or 1 flag and then the value, and I follow it with an int payload. Writer and reader have to change together, because a flag written but not read would be taken for the ownerFamilyId flag and push everything after it out of step. The new layout is only understood by code built with it, which is fine for parcels exchanged within one build of the app.

Rather than leave callers to adjust two numbers by hand, I add joinWaitQueue, leaveWaitQueue and waitingAhead. Take a room with waitNum at 4. Today the parcel holds 4 and then the ownerFamilyId flag, and nothing more can be learned. With the new code a user who is not waiting yields 4, 0 and then that flag. After joinWaitQueue both waitNum and waitPosition are 5, waitingAhead gives 4, and the parcel holds 5, 1, 5 before the ownerFamilyId flag.

A second join returns early because a place is already held, so a double tap leaves waitNum at 5. Leaving without a place does nothing either. Leaving with one clears it and lowers waitNum, but never below zero, since the count may have been reset in the meantime.

The queue also moves without the user doing anything. If waitNum is later set to 3 while the stored place is still 5, four people ahead would be impossible, so waitingAhead takes the smaller of the two numbers and subtracts one, giving 2. With waitNum at 0 the result is held at 0. This is only an upper bound when people join behind the user, so a caller that learns the exact place should assign waitPosition directly. A whole new room object also starts without a place; if the view model replaces the object on each response, it will probably want to carry the value over.

Tests should pin down the join from 4 to 5 with four ahead, the repeated join and the repeated leave, the smaller-count case giving 2, and null when nobody has joined. A parcel round trip is needed both with a place and without one, checking ownerFamilyId and a field or two after it as well, since those are what a mismatched flag would damage first. The round trip needs a working Parcel, so it probably belongs in an instrumented test, while the queue arithmetic runs as a plain unit test.

@@ -42,7 +42,9 @@
     var buttonMap: HashMap<Int, LiveMenu> = hashMapOf(),
     var mikeMenu: HashMap<Int, Map<Int, List<Int>>> = hashMapOf(),
     var avatarList: Array<String> = arrayOf(),
-    var exitRoomList: List<Long> = arrayListOf()
+    var exitRoomList: List<Long> = arrayListOf(),
+    // The current user's place in the wait queue, counted from 1, or null when not waiting.
+    var waitPosition: Int? = null
 ) : Parcelable {
     /**
      * avatarList goes through contentToString because an Array's default toString shows only its
@@ -57,6 +59,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the current user at the back of the wait queue and counts them in waitNum. A user who
+     * already has a place keeps it, so a repeated call is not counted twice.
+     */
+    fun joinWaitQueue() {
+        if (waitPosition != null) return
+        waitNum++
+        waitPosition = waitNum
+    }
+
+    /**
+     * Gives up the current user's place and takes them out of waitNum. Does nothing when the user
+     * is not waiting.
+     */
+    fun leaveWaitQueue() {
+        if (waitPosition == null) return
+        waitPosition = null
+        // waitNum may have been refreshed to 0 since the user joined.
+        if (waitNum > 0) waitNum--
+    }
+
+    /**
+     * Returns how many people are ahead of the current user, or null when the user is not waiting.
+     * The place is capped by waitNum, because the queue can shrink after the user joined.
+     */
+    fun waitingAhead(): Int? {
+        val position = waitPosition ?: return null
+        return (minOf(position, waitNum) - 1).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +110,10 @@
         parcel.writeInt(heat)
         parcel.writeString(online)
         parcel.writeInt(waitNum)
+        // waitPosition uses the same presence flag as ownerFamilyId below, with an int payload.
+        if (waitPosition == null) parcel.writeInt(0) else {
+            parcel.writeInt(1); waitPosition?.let { parcel.writeInt(it) }
+        }
         // Presence flag: 0 when null; otherwise 1 followed by the long, so ownerFamilyId = 42
         // writes 1 then 42. The reader checks the flag before reading the long, and without the
         // flag every later read would be shifted.
@@ -153,6 +189,7 @@
                     heat = parcel.readInt(),
                     online = parcel.readString()!!,
                     waitNum = parcel.readInt(),
+                    waitPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
                     ownerFamilyId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     ownerFamilyName = parcel.readString(),
                     userGradeInRoom = parcel.readInt(),
